The idiom review screen always lays its cards out in two columns, so on tablets and in wide windows each card is stretched and few idioms fit on screen. Wider screens should show more cards per row, while phone-width screens keep two columns.

The span count in `setupRecyclerView` is the literal 2 passed to `GridLayoutManager`, so the width of the window never matters. A vertical grid divides its width evenly between its spans. At 360dp each cell therefore gets at most 180dp, which suits a card, but at 900dp each cell gets up to 450dp. This is a review screen, where seeing many idioms at a glance is the point, so the extra width should go to more cards.

I choose the count from `resources.configuration.screenWidthDp`, in a small `columnCount` function next to its only caller. Below 600dp the count stays at 2, from 600dp it is 3, and from 840dp it is 4. A 360dp screen gets 2 columns as it does now, a 700dp screen goes from 2 to 3, and a 900dp screen goes from 2 to 4. Dividing the width by a minimum card width would also work, but it needs clamping at both ends, and explicit steps are easier to read. An integer resource with width qualifiers is another option, but it would spread one decision over several resource files.

The width is the one available to the activity, so a tablet in a narrow split-screen window still gets 2 columns. An undefined `screenWidthDp` is 0 and also falls through to 2. The count is read once, when the layout manager is created. A rotation therefore updates it only if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout also has to be checked at the new cell widths. `IdiomLearnView` opens this screen with a plain `Intent` and needs no change.

The span count affects only the arrangement, so the adapter position handed to the child click listener stays the same. The opening comment calls the grid two-column, which would become false, so I reword it. A test should pin down both sides of each boundary: 599dp gives 2, 600dp and 839dp give 3, and 840dp gives 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stored idioms for review, styled from theme data passed in the
+ * Shows stored idioms for review in a grid that has two columns on a narrow screen and three or
+ * four on a wider one, see columnCount. The screen is styled from theme data passed in the
  * launching intent. initView reads that theme object and the idiom list stored as JSON in MMKV,
  * applies the background and gradient, then setupRecyclerView hands the list to the adapter and
  * wires taps to open the detail screen. The list must be loaded before setupRecyclerView runs,
@@ -81,8 +82,19 @@
         }
     }
 
+    private fun columnCount(): Int {
+        // The width available to the activity, so a tablet in a narrow split-screen window is
+        // treated like a phone. An undefined width is 0 and falls through to two columns.
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     private fun setupRecyclerView() {
-        binding.learnedRv.layoutManager = GridLayoutManager(this, 2)
+        binding.learnedRv.layoutManager = GridLayoutManager(this, columnCount())
         binding.learnedRv.adapter = idiomAdapter
         idiomAdapter.addChildClickViewIds(R.id.idiom)
         idiomAdapter.setOnItemChildClickListener { adapter, view, position ->
